The Inadu grimoire offer stops for good once a single player learns the book. After that first success the cycle never opens another window, so every other player who later meets the requirements can never be offered the grimoire on that world. Once the offered book has been learned, the offer should end the same way an expired one does: stamped copies are cleared, the learner is skipped in the next draw, a week of rest follows, and then daily rolls resume for whoever is still eligible. Worlds already stuck in the learned state should recover on their own.

Right now `tick` returns at once whenever `used` is true. `learned` sets `used` when a player studies a stamped book whose id matches the current `offer`, and nothing in the class ever clears it. The first successful offer therefore ends the whole cycle. The saved offer stays in storage, no rest period is booked, and no window ever opens again. The comment above that early return says so outright. Since the cycle lives in the overworld's saved data, this lasts for the life of the world.

That seems wrong for what the class is doing. `eligible` already rejects anyone for whom `GrimoireCollection.learned(p, "inadu_grimorie")` is true, so the learner would never be drawn again anyway. The permanent stop only shuts out other players who reach the witch, dark level and kill thresholds later. The expiry path already has the behaviour I want. It purges stamped books from online players, moves `recipient` into `previousRecipient`, clears the offer, books `restUntil = now + WEEK`, and resets `opened` to -1. A learned offer should end exactly like that.

I will move that expiry sequence into one private method that both endings share. It also resets `used` to false, so the next offer starts clean. In `tick`, the block that handles an existing offer changes its early return from "still before `expires`" to "still before `expires` and not used". A learned offer then closes on the next tick rather than waiting out its week. I also enter that block when `used` is set with no offer. That should not happen through this class, but it would otherwise leave `used` stuck and make every later stamped book unusable. To keep that odd case from wiping a real `previousRecipient`, the close only copies `recipient` over when it is non-null. On expiry `recipient` is always set alongside `offer`, so the expiry path behaves as before.

I also considered clearing `used` inside `learned` and closing the offer there. `learned` runs from the study code while the player is mid-interaction, though, and it has no server tick context for the purge loop. Letting `tick` close it keeps every state change in one place with a single `m_77762_()`. Between `learned` and the next tick, `usable` already returns false for the stamped book because `used` is true. After the close it still returns false because `offer` is null. So the study checks in the grimoire code see the same answer they see today, and the per-second `purge` from the events class keeps removing leftover stamped copies. Inside the close, the purge runs before `offer` is cleared, just as on expiry. With `used` true or the time past `expires`, every stamped book fails `usable` at that point either way.

Nothing in the stored format changes. The keys Opened, NextRoll, Expires, RestUntil, Used, Offer, Recipient and PreviousRecipient are written and read as before. An existing save that holds Used = true with an Offer simply gets closed on its first tick after the harvest epoch check passes. That is how stuck worlds recover without any migration.

Here is an example. Say an offer is made at game time 1,000,000, so `expires` is 1,168,000, and the recipient learns the book at 1,050,000. Under the present lines `used` becomes true and every later `tick` returns immediately, forever. Under the new lines the next tick at 1,050,001 purges stamped books and sets `previousRecipient` to the learner. It clears `offer`, `recipient` and `used`, sets `restUntil` to 1,218,001 and `opened` to -1. From then on the window opens as usual. If nobody learns the book, expiry at 1,168,000 gives `restUntil` 1,336,000 as it does today.

The comments need matching updates. The file header should say an offer lasts a week or until it is learned. The field `used` gets a short note that `tick` clears it again. The old comment claiming nothing clears `used` goes, and the expiry explanation moves onto the shared method.

A test should check four things. After `learned` with a matching book, one `tick` leaves `offer`, `recipient` null and `used` false, `previousRecipient` equal to the learner, and `restUntil` one week ahead. A `tick` before `expires` with `used` false still returns without changes. Expiry still produces the same fields as before. A saved tag with Used true and no Offer loads and recovers without losing an existing PreviousRecipient.

@@ -4,7 +4,8 @@
  * day. Each roll has a 5% chance to hand a weighted random eligible player a book stamped with a
  * fresh offer id. The offer lasts a week and is followed by a week of rest. usable checks a
  * stamped book against the current offer, learned marks it used, and purge empties stamped books
- * that no longer pass usable.
+ * that no longer pass usable. A learned offer ends on the next tick just like an expired one, so
+ * the cycle rests and later offers the book to the remaining eligible players.
  */
 package net.mcreator.tvdu.hollow;
 
@@ -35,6 +36,9 @@
     public long expires;
     public long restUntil;
     public UUID offer, recipient, previousRecipient;
+    /**
+     * Set by learned when the offered book is learned; tick then closes the offer and clears it.
+     */
     public boolean used;
 
     public static HollowBookCycle get(MinecraftServer server) {
@@ -84,20 +88,11 @@
         // No offers are made before the first harvest epoch.
         if (HollowRitual.State.get(server).harvestEpoch < 1L) return;
         long now = server.m_129783_().m_46467_();
-        // Once an offer is learned, used stays set, and nothing in this class clears it, so tick
-        // does nothing from then on.
-        if (used) return;
-        if (offer != null) {
-            if (now < expires) return;
-            // On expiry, stamped books are removed from online players, the recipient is excluded
-            // from the next draw, and a week of rest begins.
-            for (ServerPlayer p : server.m_6846_().m_11314_()) purge(p);
-            offer = null;
-            previousRecipient = recipient;
-            recipient = null;
-            restUntil = now + WEEK;
-            opened = -1L;
-            m_77762_();
+        // An offer ends when it expires or once it is learned; either way the cycle then rests a
+        // week before opening a new window.
+        if (offer != null || used) {
+            if (!used && now < expires) return;
+            close(server, now);
             return;
         }
         if (now < restUntil) return;
@@ -144,6 +139,21 @@
         HollowRitual.tell(selected, "book");
     }
 
+    /**
+     * Ends the current offer, whether it expired or was learned: stamped books are removed from
+     * online players, the recipient is excluded from the next draw, and a week of rest begins.
+     */
+    private void close(MinecraftServer server, long now) {
+        for (ServerPlayer p : server.m_6846_().m_11314_()) purge(p);
+        offer = null;
+        if (recipient != null) previousRecipient = recipient;
+        recipient = null;
+        used = false;
+        restUntil = now + WEEK;
+        opened = -1L;
+        m_77762_();
+    }
+
     public static void purge(ServerPlayer p) {
         // Checks the main inventory and the ender chest, clearing each stamped stack that is no
         // longer usable.
